The main screen tests mostly check what a start opens, and hardly ever what it must leave closed. A start with no extras is never required to stay free of a web page or the tutorial. A second push is never required to replace the first, and a barcode card hidden on some earlier day is never required to come back. A main screen that ignored its input in those ways would still pass. Please cover these cases, and make the back and tab cases confirm when a web page is really absent. All existing checks stay.

These tests start the main screen with an intent and look at what appears. The gap is that the checks lean to one side. They confirm that something opens when it is asked for, but they rarely confirm that it stays closed when it is not. A screen that always opened a page, or that remembered an earlier start, could satisfy many of the assertions. I want each start to be judged on its own input, in both directions.

The clearest missing case is the plainest one: a logged-in member who has seen the tutorial and arrives with an empty intent. I add a test for exactly that. It requires that `shownWebView` gives null, that no `MainWebViewFragment` is attached, and that a `MainTab1Fragment` is present. I check both the view and the fragment list because `shownWebView` returns null for a hidden view as well as for a missing one, so on its own it cannot tell a page that was never opened from one that is merely hidden.

The same test looks at the next started activity. The class comment says every test begins with the tutorial marked as seen, so the tutorial must not be the screen that opens. I first require that some activity was started, and then that its class name differs from `TutorialActivity`. Without the first check, a start that launched nothing would end in a null pointer instead of a readable failure. I do not name the expected screen, because the point here is only that a seen tutorial stays away. It is probably the splash screen.

The back case has the weakness I just described. Its comment says back removes the page, yet the line under it only asserts that `shownWebView(main)` is null. If back merely hid the page and left its fragment attached, that assertion would still hold. I add a check that no `MainWebViewFragment` remains, which makes the test say what its comment already promises. The null check stays, since a page still on display is a separate failure.

The tab case has a related hole at its start. It compares the labels, moves to tab 2, loads an address and then expects `mViewPagerCount` to be 2. Nothing establishes where the screen stood before the move. I now require a count of 0 and no `MainWebViewFragment` before `setCurrentTabBar(2)` is called. With a screen that began at 2, the present lines would accept a tab move that did nothing; the new ones stop at the first comparison, 0 against 2.

For pushes, the existing case ends by waiting for a report on `/api/receiveMsg` that contains PU1003. That proves one push is reported, but not that the id comes from the current start. I add a test that starts the screen twice, with PU2001 and then PU2002, and each time waits until the last request to that path carries the id just given. If the screen kept reporting PU2001 on the second start, the wait would run out and the test would fail.

The message text gets the same treatment. On the second start the alarm text has to contain "16:30 예약 변경" and must not contain "10:00 예약 확인". The inner loop compares `other == push` with whether the alarm contains that entry's message, so one line states both demands. On the first pass it also rules out the later message, which costs nothing and keeps the rule uniform. The alarm text itself is the assertion message, so a failure shows what was on screen.

I consider folding the two pushes into the existing push case, but I prefer a separate one. The existing case answers whether a push is shown and reported at all. The new one answers whether a later push takes over from an earlier one. When only the second fails, the cause is obviously something carried between starts. The loop variable is never reassigned, so the polling lambda can capture it directly.

The barcode card is hidden by a date stored under `POPUP_TODAY_HIDDEN`. The name of the existing test, `startShowsBarcodeCardUnlessHiddenToday`…, puts the weight on today, so a date from another day must not count. The new test stores today's date first and expects no `BarcodeDialog`, then stores 20200101 and expects one. A rule that hid the card whenever any value was present would pass the first half and fail the second, which is the mistake I want caught.

The order of those two halves matters. Shown dialogs accumulate in a list, so asserting absence first and presence second needs no reset between them: a dialog found at the end can only come from the second start. In the opposite order, the list would have to be cleared before the absence check. I use a fixed day long past instead of computing yesterday, because a constant needs no date arithmetic and can never turn into today. The one remaining wrinkle is a run that crosses midnight between storing today's date and starting the screen, which I accept as negligible.

Some of this rests on behaviour I infer. I take it that the app compares the stored hidden date with the current day, and that back detaches the page's fragment, as the comment there says. I also assume that the start helper copes with running twice within one test. If one of these assumptions turns out wrong, the new assertion will show it, and the question is then whether the screen or my reading needs correcting. I would not answer such a failure by weakening the check.

Beyond the cases themselves little has to move. The only new import is `assertNotEquals`, needed for the tutorial check. The fragment checks are written as inline stream expressions, like the one already used for the first tab after going back. The class comment lists what the tests cover, so it gains a mention of starts without extras and of values left from an earlier start or day. No existing assertion is removed or relaxed, and no application code is involved.

@@ -2,13 +2,16 @@
  * Tests MainActivity after a full launcher start-up against the StubServer. It covers a UrlString
  * extra opening a web page over the tabs, and tab and web-page changes made through the activity's
  * own methods. It also covers push extras with their read report, and the start-up barcode dialog
- * and tutorial. Each test begins as a logged-in member with the tutorial marked as seen. start
+ * and tutorial. A start without extras, a second push and an outdated hidden date check that each
+ * start follows its own input and opens nothing else.
+ * Each test begins as a logged-in member with the tutorial marked as seen. start
  * runs IntroActivity's flow before each MainActivity, so the preferences that flow fills are in
  * place.
  */
 package kr.co.mc365.mobile.hybrid.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void startWithoutExtrasShowsFirstTabAndOpensNoWebPageOrTutorial() {
+        MainActivity main = start(new Intent());
+
+        // shownWebView is also null for a hidden page, so the fragments are checked as well.
+        assertEquals(null, shownWebView(main));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MainWebViewFragment));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainTab1Fragment));
+
+        // setUp marked the tutorial as seen, so the screen opened over the tabs must be another
+        // one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void urlExtraOpensWebPageWithAppParametersAndBackReturnsToTab() {
         MainActivity main = start(new Intent().putExtra("UrlString", "/ver1/event/list"));
 
@@ -85,7 +104,9 @@
 
         main.onBackPressed();
         AppTestSupport.settle();
-        // Back removes the page and leaves the first tab's fragment in place.
+        // Back removes the page and leaves the first tab's fragment in place. The page's own
+        // fragment has to be gone too, not just hidden.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MainWebViewFragment));
         assertEquals(null, shownWebView(main));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainTab1Fragment));
     }
@@ -104,6 +125,11 @@
         MainActivity main = start(new Intent());
         String labels = "홈|나의 차트|주의사항|소식/이벤트|메뉴|";
         assertEquals(labels, labels(main));
+        // The screen begins on the first tab with no web page, so what follows is the work of the
+        // calls below.
+        assertEquals(0, main.mViewPagerCount);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MainWebViewFragment));
+
         main.setCurrentTabBar(2);
         main.setLoadUrl("https://app.clinic.example/ver1/caution_main");
         AppTestSupport.settle();
@@ -139,6 +165,38 @@
     }
 
     @Test
+    public void laterPushShowsItsOwnMessageAndReportsItsOwnId() {
+        // Each row is the id, title and message of one push.
+        String[][] pushes = {
+                {"PU2001", "예약 안내", "10:00 예약 확인"},
+                {"PU2002", "변경 안내", "16:30 예약 변경"},
+        };
+        for (String[] push : pushes) {
+            Intent intent = new Intent().putExtra(FCMReceiver.PUSH_PID, push[0]).putExtra(FCMReceiver.PUSH_TITLE, push[1])
+                    .putExtra(FCMReceiver.PUSH_MSG, push[2]).putExtra(FCMReceiver.PUSH_LINK, "");
+            MainActivity main = start(intent);
+
+            // Only the message of this start may show, never the other push's.
+            String alarm = ((TextView) main.findViewById(R.id.a_main_alarm_text)).getText().toString();
+            for (String[] other : pushes) assertEquals(alarm, other == push, alarm.contains(other[2]));
+            assertTrue(AppTestSupport.runUntil(() -> String.valueOf(StubServer.lastRequest("/api/receiveMsg")).contains(push[0])));
+        }
+    }
+
+    @Test
+    public void barcodeCardReturnsWhenTheHiddenDateIsNotToday() {
+        UserInfoPreferences.getPreferences().put("POPUP_TODAY_HIDDEN", UString.getCurrentDate("yyyyMMdd"));
+        start(new Intent());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BarcodeDialog));
+
+        // A day long past must not count as today. Nothing was shown above, so a barcode dialog
+        // found now comes from this second start.
+        UserInfoPreferences.getPreferences().put("POPUP_TODAY_HIDDEN", "20200101");
+        start(new Intent());
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BarcodeDialog));
+    }
+
+    @Test
     public void startShowsBarcodeCardUnlessHiddenTodayAndTutorialOnFirstRun() {
         start(new Intent());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BarcodeDialog));
